When the card animates between two states with different vertical bias, it does not travel to its new place. It stays anchored by the old bias for the first half of the run and snaps to the new one at the midpoint, which looks like a glitch in an otherwise smooth transition. The card should slide continuously between the two positions. Only the layout params of in-between frames may differ from today. The first and last frames, runs that keep the same bias, and the bias recorded in the presenter's slabParams must stay as they are.

The jump comes from how the bias reaches the layout. The listener picks `startState.vBias` while `progress < 0.5f` and `endState.vBias` from there on, and a `when` turns that value directly into a `FrameLayout` gravity. The margins change gradually, but gravity has only three settings here, so the frame that crosses the midpoint moves the card by the whole distance between two anchors.

A concrete case shows the size of the jump. Take a parent with 1000 px of free vertical space, a card of constant height 400, vertical margins of 20 and zero offsets, going from `VerticalBias.Bottom` to `VerticalBias.Mid`. Bottom gravity puts the top edge at 1000 - 400 - 20 = 580, and centre gravity puts it at 300. Today the top edge is at 580 when progress is 0.25 and at 300 when progress is 0.5, so the card snaps by 280 px. From `Top` to `Bottom` with the same numbers, the edge goes from 20 straight to 580.

Gravity cannot express a point between two anchors, but a top margin can. For each in-between frame I work out where `FrameLayout` would place the card under the start bias and under the end bias, using that frame's height and margins, and blend the two tops by progress. The card then gets top gravity and the blended value as `topMargin`. In the first example the top edge is at 510 at progress 0.25 and at 440 at 0.5. In the second example it is at 300 at the midpoint.

The obvious alternative is to keep the gravity and compensate with `translationY`. I prefer margins because this class already drives the position through layout params, and a translation is a separate property that other code may also want to animate. It would also need an explicit reset, while the margins and gravity are assigned again on every frame. Blending the bias as a number inside `slabParams` is another option, but `vBias` there is a `VerticalBias`, and changing its type would reach beyond this class. The recorded bias therefore keeps its switch at the halfway point.

`restingTop` has to follow the arithmetic of `FrameLayout` exactly, otherwise the card would twitch where the blended frames meet the gravity-placed ones. For centre gravity this means half of the free space left by the height, plus the top margin, minus the bottom margin. For bottom gravity it is the space minus the height and the bottom margin. The space excludes the parent's vertical padding, because `FrameLayout` adds its top padding itself when it places a child with top gravity. The margins passed in already include `topMarginOffset` and `bottomMarginOffset`, so both offsets still count.

At progress 0 and 1 I keep the real gravity and the plain margins. A card at rest must stay anchored by its bias, so that it still sits correctly if the parent changes size later. A fixed top margin would leave it in the wrong place. Runs whose two states share a bias also stay on the gravity path, since the margins alone already move them smoothly. If an interpolator overshoots past 1, the blend extrapolates, and the run still settles on gravity once progress is exactly 1.

Two situations leave nothing to blend. Before the first layout the parent height is 0, and a negative height in the layout params stands for `MATCH_PARENT` or `WRAP_CONTENT` rather than a size in pixels. In both cases, and when the root has no `ViewGroup` parent, the helper returns null and the frame falls back to the gravity of the current bias, exactly as today. A card taller than the free space gives a negative top margin, which `FrameLayout` accepts and which matches what centre or bottom gravity would produce.

One case needs a check outside this class. `WebCardSlabPresenter` creates this listener with itself and the two states, and if it cancels a run midway, the root keeps top gravity and the blended margin until something assigns new params. The next run probably takes over at once, but its first frame would then be placed by its start bias, so an interrupted transition can still show a step. Today's code has a comparable step there, so this is no regression.

A test should use a `FrameLayout` parent with a fixed size and the numbers above. It should pin the top margin at 510 and 440 for progress 0.25 and 0.5, and expect bottom gravity with margin 20 at progress 0 and centre gravity with margin 20 at progress 1. It should also check that `slabParams.vBias` still switches at 0.5, that equal biases never leave the gravity path, and that a parent without a height gives the gravity of the current bias.

@@ -2,7 +2,8 @@
  * Drives the slab's size and placement during a ValueAnimator run. Each frame maps the animated
  * fraction onto corner radius, margins, height and vertical bias between two view states. The
  * values are written into the presenter's shared slabParams and then copied onto the root view's
- * FrameLayout params.
+ * FrameLayout params. If the two states differ in vertical bias, the frames in between place the
+ * view by its top margin, so that it slides instead of jumping.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 internal class WebCardLayoutAnimator(
     private val owner: WebCardSlabPresenter,
@@ -39,8 +41,8 @@
             startState.height..endState.height,
             progress
         )
-        // Bias is discrete, so it jumps from the start value to the end value at the halfway
-        // point.
+        // The recorded bias is discrete, so it switches from the start value to the end value at the
+        // halfway point. The view itself does not jump there, see travelTopMargin.
         val bias = if (progress < 0.5f) startState.vBias else endState.vBias
         // This mutates the presenter's slabParams in place, so after each frame they hold that
         // frame's values.
@@ -63,10 +65,13 @@
                 // The presenter's offsets are added on top of the animated vertical margins.
                 topMargin = targetParams.vMargins + owner.topMarginOffset
                 bottomMargin = targetParams.vMargins + owner.bottomMarginOffset
-                gravity = when (targetParams.vBias) {
-                    VerticalBias.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    VerticalBias.Mid -> Gravity.CENTER
-                    VerticalBias.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // This reads the height and margins set above, so it has to come after them.
+                val travelMargin = travelTopMargin(this, progress)
+                if (travelMargin == null) {
+                    gravity = gravityOf(targetParams.vBias)
+                } else {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    topMargin = travelMargin
                 }
             }
             owner.slabView.getRoot().layoutParams = layoutParams
@@ -74,4 +79,36 @@
         owner.slabView.getRoot().requestLayout()
         owner.slabView.getRoot().invalidateOutline()
     }
+
+    // Returns the top margin that puts the view between the resting places of the two states, or
+    // null if the gravity of the current bias has to place it.
+    private fun travelTopMargin(params: FrameLayout.LayoutParams, progress: Float): Int? {
+        // At both ends the view rests on its real gravity, so it stays anchored if the parent
+        // is resized later.
+        if (startState.vBias == endState.vBias || progress == 0f || progress == 1f) return null
+        val parent = owner.slabView.getRoot().parent as? ViewGroup ?: return null
+        // The free space is known only for a laid out parent and a height given in pixels.
+        if (parent.height == 0 || params.height < 0) return null
+        val space = parent.height - parent.paddingTop - parent.paddingBottom
+        val startTop = restingTop(startState.vBias, space, params)
+        val endTop = restingTop(endState.vBias, space, params)
+        return (startTop + (endTop - startTop) * progress).roundToInt()
+    }
+
+    private fun gravityOf(bias: VerticalBias): Int = when (bias) {
+        VerticalBias.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        VerticalBias.Mid -> Gravity.CENTER
+        VerticalBias.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
+    // Mirrors how FrameLayout places a child with the gravity of the given bias.
+    private fun restingTop(
+        bias: VerticalBias,
+        space: Int,
+        params: FrameLayout.LayoutParams
+    ): Int = when (bias) {
+        VerticalBias.Top -> params.topMargin
+        VerticalBias.Mid -> (space - params.height) / 2 + params.topMargin - params.bottomMargin
+        VerticalBias.Bottom -> space - params.height - params.bottomMargin
+    }
 }
